When the award feed sends an explicit JSON null for one of an award's fields, for example a missing vintage or appellation, that field is stored as the four-letter text "null". It then ends up in the local Award table and on the brand detail screen as if it were real data. A null value should stay a real null on the Award record, so the app can tell "no value" from text that happens to read "null". A key that is missing altogether should still fail the request as it does today. Present values should be read exactly as before.

The online half of this class turns each element of the JSON "award" array into an Award by calling getString seven times, once per field. On Android's org.json, getString looks the value up with get, which throws only when the key is absent. It then turns whatever it found into text. JSONObject.NULL is a real object, not a Java null, so it passes the lookup and its toString gives back "null". An element such as {"vintage": null, "varietal": "Chardonnay", ...} therefore gives record.vintage the string "null". No exception is thrown, and the whole response is marked successful.

That is the weakness I want to fix. The Award fields are plain public strings. The sync framework probably copies them into the local Award table, and the brand detail screen reads them back through AwardOffline.getAwardsByBrandId. Along that whole path, the text "null" looks like data. A user would see a vintage or competition that reads "null". Any code that checks whether a field is empty would treat it as filled in.

The cause is only the use of getString on values that may be JSON null. The rest of the mapping is fine, and the comment above the loop states the rule I have to keep: each element must hold all seven keys, and one missing key fails the whole request. Today that rule holds because getString throws JSONException for an absent key. That exception lands in the generic catch, which sets isSuccess to false and sets the fixed "We were unable to connect at this time." message. That behaviour has to survive.

I considered switching to optString, but that is the wrong tool twice over. optString returns an empty string for a missing key, which would quietly drop the seven-keys rule. On Android it also turns JSON null into "null" again, so it would not even fix the bug. Another option is to keep getString and compare the result with "null" afterwards. That would wrongly clear a real string value that happens to be the word "null", and it depends on an accident of how getString works rather than on the JSON itself.

So I want one small helper next to getAwards that reads a required string. If the key is absent, it throws JSONException, which keeps the rule. If the key is present but isNull reports it as null, it returns a Java null. Otherwise it defers to getString, so numbers and strings come out exactly as they do now. The order of checks matters: isNull is true both for a missing key and for JSONObject.NULL, so has must come first, or missing keys would slip through as nulls.

I keep the helper protected static, like getAwards and GetAwardsResponse, because it belongs to this one sync class and nothing outside should need it. Its JSONException message follows the "No value for" wording org.json uses for a missing key. The catch block never looks at the message of a JSONException, though. It only examines the message when the exception's class is exactly IOException, so the wording has no effect on the response.

While rewriting the loop, I fetch the element once with array.getJSONObject(i) and hold it in a local, instead of calling getJSONObject seven times. The helper needs a JSONObject, and passing the same local to all seven calls reads more clearly. The behaviour does not change: an element that is not an object still throws on that first call and fails the request just as before.

JSONException is a checked exception, so the helper has to declare it, and the class needs the org.json JSONException import next to JSONArray and JSONObject. getAwards needs no new throws clause, because its try already catches Exception.

Two comments have to be mended so they do not become misleading. The file header says AwardOnline "maps the JSON award array to Award records". It should now say that a JSON null stays a Java null. The comment above the loop keeps the seven-keys rule and gains a sentence saying that a key whose value is JSON null is accepted and leaves the field null. I also put a short comment above the public fields. Callers that read vintage, award and the rest should know these may now be null, where before every successful record carried non-null text.

Here is the first example, under the present lines. An element {"vintage": null, "varietal": "Zinfandel", "award": "Gold", "competition": "State Fair", "brandId": "42", "vineyardDescription": null, "appellationDesc": "Sonoma"} gives vintage "null" and vineyardDescription "null". The other five fields hold their text. Under the new lines, vintage and vineyardDescription are Java null, and varietal, award, competition, brandId and appellationDesc are unchanged. The response is successful with one record in both cases.

The second example is an element that leaves out "competition" entirely. Today getString throws, the catch sets isSuccess to false, responseCode keeps the 200 already saved, and the message is the generic one. With the helper, has("competition") is false and the helper throws JSONException itself. It reaches the same catch, so the result is the same: unsuccessful, code 200, same message. A numeric value such as "brandId": 42 still reads as "42", because the last step is still getString.

There are edge cases on the storage side. A null field should probably be written as SQL NULL rather than as text, but whether every Award column accepts NULL still has to be checked in the table definition. A null brandId has a visible effect on the offline query. The query compares brandId = '<value>', and NULL never equals anything in SQL, so such a row is simply not listed for any brand. Today it would be stored as 'null' and would match a caller that passed a null brandId, since String.valueOf turns that into 'null' too. I leave the offline query and its quote escaping exactly as they are. The only change is that such orphan rows no longer match that accidental lookup.

Rows already stored with the text "null" from earlier syncs are not rewritten here. They will probably be replaced on the next full award sync, if the framework clears the table before inserting, which is worth confirming.

A test should feed getAwards a stubbed body, or exercise the helper directly. It should pin four points: an explicit null gives a Java null, a missing key still makes the response unsuccessful with the same message, a real string "null" comes back unchanged as "null", and a numeric value still becomes its decimal text. It should also check that an empty "award" array still gives a successful response with zero records, since nothing in that path changes.

@@ -2,7 +2,8 @@
  * Award is a plain record of string fields with two helpers. AwardOffline builds a query for one
  * brand's rows in the local Award table. AwardOnline implements SyncableEntity: it encrypts the
  * session id, requests award.aspx from the configured proxy directory, and maps the JSON "award"
- * array to Award records. Success, status code and a user-facing message travel back in
+ * array to Award records, keeping a JSON null value as a Java null field rather than the text
+ * "null". Success, status code and a user-facing message travel back in
  * GetAwardsResponse, with 401 set when the exception signals an expired session.
  */
 package com.evrovio.gallogateway.data;
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +78,26 @@
 			}
 		}
 
+		/**
+		 * Read a required string value from one element of the "award" array.
+		 * 
+		 * The key must be present, otherwise a JSONException fails the whole request. A key
+		 * whose value is an explicit JSON null gives a Java null instead of the text "null"
+		 * that JSONObject.getString produces for it. Any other value is read with getString.
+		 */
+		protected static String getNullableString(JSONObject item, String key) throws JSONException {
+			if (!item.has(key)) {
+				// Keep the rule that a missing key fails the whole request
+				throw new JSONException("No value for " + key);
+			}
+
+			if (item.isNull(key)) {
+				return null;
+			}
+
+			return item.getString(key);
+		}
+
 		protected static GetAwardsResponse getAwards(String sessionId, Context context) {
 			GetAwardsResponse methodResponse = new GetAwardsResponse();
 			HttpURLConnection conn = null;
@@ -107,20 +129,22 @@
 				JSONObject responseObj = new JSONObject(response);
 
 				// Each element of the "award" array must hold all seven keys; one missing key
-				// fails the whole request.
+				// fails the whole request. A key whose value is JSON null is accepted and leaves
+				// the matching field null.
 				JSONArray array = responseObj.getJSONArray("award");
 				List<Award> records = new ArrayList<Award>();
 
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
 					Award record = new Award();
 
-					record.vintage = array.getJSONObject(i).getString("vintage");
-					record.varietal = array.getJSONObject(i).getString("varietal");
-					record.award = array.getJSONObject(i).getString("award");
-					record.competition = array.getJSONObject(i).getString("competition");
-					record.brandId = array.getJSONObject(i).getString("brandId");
-					record.vineyardDescription = array.getJSONObject(i).getString("vineyardDescription");
-					record.appellationDesc = array.getJSONObject(i).getString("appellationDesc");
+					record.vintage = getNullableString(item, "vintage");
+					record.varietal = getNullableString(item, "varietal");
+					record.award = getNullableString(item, "award");
+					record.competition = getNullableString(item, "competition");
+					record.brandId = getNullableString(item, "brandId");
+					record.vineyardDescription = getNullableString(item, "vineyardDescription");
+					record.appellationDesc = getNullableString(item, "appellationDesc");
 
 					records.add(record);
 				}
@@ -146,6 +170,7 @@
 		}
 	}
 
+	// Each field may be null when the web service sends an explicit JSON null for it.
 	public String vintage;
 	public String varietal;
 	public String award;
